The dialog click handler is hard to follow. The text-copy case sits first as the `default` of a switch, and the preset-apply case buries its real work three levels deep inside an if/else. It also casts the owner's dialog to the presets fragment twice. Restructure the handler so each mode reads on its own, with the apply path flat and easy to scan. Behaviour must stay exactly as it is today.

Today `onClick` switches on `mode`. The `default` label comes first and copies the `AndroidBrokenEditText` text into the `TextView` held in `presetName`. `case 0` follows with the apply logic. That logic is a positive check on the camera name, wrapping an `else` that holds the whole happy path, with the "Failed to get camera name" error at the very bottom. A reader has to match braces to see which error goes with which condition. The happy path also writes `((PresetsDialogFragment) listener.dialog)` twice: once to reach `presets` and once to dismiss the fragment.

The fix has three parts. `onClick` becomes a small dispatcher: mode 0 goes to a private `applyPreset` method, and every other mode does the one-line text copy. Inside `applyPreset`, both failure cases become guard clauses that show their error and return. Each message now sits next to the condition that causes it. The presets fragment is cast once into a local and used for both the lookup and the dismiss. I prefer a plain if/else over keeping the switch. There are only two behaviours, and `default` must still catch every mode other than 0. An if/else says that directly, without relying on a `default` placed ahead of `case 0`. I do not split the text copy into its own method, because it is a single statement.

Behaviour has to match exactly. The null/empty name check still runs first and still shows "Failed to get camera name" without dismissing anything. The case-insensitive comparison against `presetName` still shows "Presets do not match this camera model." and leaves both dialogs open. The owner is still cast to `PresetItemClickListener` only after both checks pass, so a mode-0 listener is never cast early. A missing key still starts no `DeleteImagesTask`, and both dialogs are still dismissed, in the same order: `dialogInterface` first, then the presets fragment. The existing comments move with the code they describe. The comment on the empty-name branch still holds, because that branch returns before any dismiss.

Two examples. Suppose the camera reports "ModelA", `presetName` is "modela", and the key exists in `presets`. Both before and after, a `DeleteImagesTask` with code 7 and the text "Applying camera settings..." is executed, then both dialogs close. If the camera name is null, both versions show "Failed to get camera name" and return with both dialogs open. With mode 1, as the tripod tab passes it, both versions set the text view from the edit text. The presets listener passes mode 0, so that path is unchanged for it too.

Nothing outside this class needs to change. The constructor and the public fields keep their names and order. A test should pin down four things for mode 0. A null and an empty camera name each show the name error and dismiss nothing. A mismatched name shows the mismatch error and dismisses nothing. A missing key dismisses both dialogs without starting a task. A present key starts the task and dismisses both. It should also check that any non-zero mode copies the text.

@@ -36,38 +36,39 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.mode) {
-            default:
-                ((TextView) this.presetName).setText(((AndroidBrokenEditText) this.target).getText());
-                return;
-            case 0:
-                // Applies the stored preset only when it was saved for the connected camera model
-                String cameraName = PtpLibrary.INSTANCE.PtpGenericInterface_GetCameraName();
-                if (cameraName != null && cameraName.length() != 0) {
-                    // The comparison ignores case, so a preset stored for "modela" applies to a
-                    // camera reporting "ModelA"; a mismatch only shows an error and leaves both
-                    // dialogs open.
-                    if (!((String) this.presetName).equalsIgnoreCase(cameraName)) {
-                        CameraUtils.showError("Presets do not match this camera model.", (short) 0);
-                    } else {
-                        PresetItemClickListener listener = (PresetItemClickListener) this.owner;
-                        Hashtable preset = (Hashtable) ((PresetsDialogFragment) listener.dialog).presets.get((String) this.target);
-                        // A key missing from the map starts no task, yet both dialogs are still
-                        // dismissed below.
-                        if (preset != null) {
-                            DeleteImagesTask task = new DeleteImagesTask(preset, 7);
-                            task.text = "Applying camera settings...";
-                            task.execute(new Void[0]);
-                        }
-                        dialogInterface.dismiss();
-                        ((PresetsDialogFragment) listener.dialog).dismiss();
-                    }
-                } else {
-                    // Reached when the connected camera's name is null or empty; nothing is
-                    // applied and neither dialog is dismissed here.
-                    CameraUtils.showError("Failed to get camera name", (short) 0);
-                }
-                return;
+        if (this.mode == 0) {
+            applyPreset(dialogInterface);
+        } else {
+            ((TextView) this.presetName).setText(((AndroidBrokenEditText) this.target).getText());
         }
     }
+
+    // Applies the stored preset only when it was saved for the connected camera model
+    private void applyPreset(DialogInterface dialogInterface) {
+        String cameraName = PtpLibrary.INSTANCE.PtpGenericInterface_GetCameraName();
+        if (cameraName == null || cameraName.length() == 0) {
+            // Reached when the connected camera's name is null or empty; nothing is
+            // applied and neither dialog is dismissed here.
+            CameraUtils.showError("Failed to get camera name", (short) 0);
+            return;
+        }
+        // The comparison ignores case, so a preset stored for "modela" applies to a
+        // camera reporting "ModelA"; a mismatch only shows an error and leaves both
+        // dialogs open.
+        if (!((String) this.presetName).equalsIgnoreCase(cameraName)) {
+            CameraUtils.showError("Presets do not match this camera model.", (short) 0);
+            return;
+        }
+        PresetsDialogFragment presetsDialog = (PresetsDialogFragment) ((PresetItemClickListener) this.owner).dialog;
+        Hashtable preset = (Hashtable) presetsDialog.presets.get((String) this.target);
+        // A key missing from the map starts no task, yet both dialogs are still
+        // dismissed below.
+        if (preset != null) {
+            DeleteImagesTask task = new DeleteImagesTask(preset, 7);
+            task.text = "Applying camera settings...";
+            task.execute(new Void[0]);
+        }
+        dialogInterface.dismiss();
+        presetsDialog.dismiss();
+    }
 }
